The launcher install prompt only works when it is given a live activity. The helper builds and shows its download dialog with whatever context it receives. Called with an application or service context, or with an activity that is already finishing, the dialog cannot get a window. When that happens inside the apply call, the error is swallowed and the user gets no prompt at all. The market fallback for the app-search lookup has the same weakness outside an activity. Every context should lead the user somewhere sensible, and activities should keep today's dialog.

Today `downPandaHit` checks whether the launcher package is installed. If it is not, it calls `ViewFactory.getAlertDialog` with the context it was handed, stores the result in the static `dialog` field, calls `show()` and returns false. Nothing looks at what kind of context arrived. A dialog needs a window token, and on Android only an activity supplies one. An application context, a service context, or an activity that is finishing cannot host the dialog, so `show()` most likely throws a bad-token exception. It would not fail silently.

The failure shows up in two ways. Through `appPandaTheme`, the call sits inside the broad `try`/`catch`, which prints the stack trace and drops it. The user taps apply, nothing is installed, no prompt appears, and nothing explains why. `downPandaHit` is also public, so a caller that uses it directly gets the exception thrown at it. The program does call `appPandaTheme` with an application object as well as with an activity, so this path is reachable.

A concrete case: the launcher is missing and `appPandaTheme(app, "/sdcard/1001.apt", "1001")` runs. Right now `downPandaHit(app)` builds a dialog on the application context. `show()` fails, the exception escapes `downPandaHit` before `hasInstall = false` and the return, and the `catch` in `appPandaTheme` swallows it. The user sees nothing. The static field may also keep a dialog that never appeared. With the change, the same call finds no host activity. It shows the install tip as a toast, opens the store page, and returns false. `appPandaTheme` then skips both the activity start and the broadcast, as it does today whenever the launcher is missing.

The dialog itself must stay exactly as it is for every caller that passes a real activity. The theme detail screens probably pass an activity as `mContext`, and those users should see the same prompt with the same two buttons. So the fix is a gate in front of the dialog, not a redesign of it. When a live activity is behind the context, the existing code runs unchanged. Otherwise a fallback that needs no window runs.

Deciding "is there a live activity" cannot be a bare `instanceof Activity` test. Views hand out `ContextThemeWrapper` instances, and other wrappers around an activity are common. Those can show a dialog today and must keep doing so. I will add a small private helper that walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first `Activity` it meets, or null when the chain ends in a plain context. The loop stops when the context is no longer a wrapper, and it also stops if a wrapper returns itself as its base, so a badly built wrapper cannot make it spin. `Activity` and `ContextWrapper` are platform classes, and the walk uses only their public API.

Liveness means `isFinishing()`. I considered `isDestroyed()`, but it needs a newer API level than `isFinishing()`. A finishing activity is already the case worth catching, because a dialog shown there is either rejected or leaked as a window when the activity goes away. So the gate is: a host activity exists and it is not finishing.

The fallback needs a decision. Returning false with no feedback would just make the current silent failure official. The dialog's own text, `R.string.common_dialog_install_91launcher_tips`, is already a resource string, and a `Toast` can show it from any context because toasts do not need an activity window. The toast alone would tell the user why nothing happened but give no way forward. The positive button leads to `startDownLauncher`, which goes through `openGooglePlay` and `SystemUtil.startActivity`. That helper is probably already the one the code relies on to start activities from arbitrary contexts. The fallback therefore shows the toast and then calls `startDownLauncher`, which does in one step what the dialog would have offered. I will put that in a second private helper so `downPandaHit` reads as a simple branch.

In the fallback branch, `downPandaHit` returns false immediately. Its contract stays the same: true only when the launcher is installed, false whenever a prompt was given. The static `dialog` field is now assigned only on the path that really shows a dialog on a live activity. So it no longer ends up holding a dialog built on an application or service context. Its comment needs to say so, and the method's own comment about when the dialog appears has to describe both branches.

`startAppInBaiduAppSearch` has a related gap in its `else` branch. The app-search branch adds `FLAG_ACTIVITY_NEW_TASK` before `startActivity`, but the plain `market://` branch does not. From a non-activity context the platform rejects an activity start without that flag. The `catch` swallows the failure, so the user again gets nothing. I will add the flag in that branch only when the same helper finds no host activity. A caller with an activity keeps today's behaviour, and the market screen still joins the caller's task. Adding the flag unconditionally would be simpler, but it would quietly change task behaviour for activity callers, which the task does not ask for.

Other parts stay as they are. `installAndApplyAPT` already sets `FLAG_ACTIVITY_NEW_TASK`, and sending a broadcast works from any context. The shared-preference flag methods have nothing to do with windows. The class header comment says `downPandaHit` "shows a download dialog" whenever the launcher is missing. That becomes false for non-activity contexts, so I will rewrite it to name both outcomes.

Imports: `android.app.Activity` and `android.content.ContextWrapper` for the unwrapping helper, and `android.widget.Toast` for the fallback. All are platform classes the module already builds against.

Edge cases. A null context would fail at `ApkTools.isApkInstalled` before reaching the new code, so nothing changes for it. A context whose wrapper chain ends in something that is not an activity correctly counts as having no host. The toast must be shown on a thread with a looper. The callers run from UI code, which the existing dialog also needs. When the launcher is installed, nothing new runs at all: the gate sits inside the not-installed branch. A caller that passes a themed wrapper of a live activity gets `findHostActivity` returning that activity, `isFinishing()` false, and exactly the dialog it gets today.

A test should pin down several cases. With the launcher absent and an application context, `downPandaHit` returns false, does not throw, shows a toast with the install tip, and starts a view intent for the store page. With the launcher absent and a live activity, a dialog is still shown and no activity is started until the positive button is clicked. With a finishing activity, the result matches the application-context case. For `startAppInBaiduAppSearch` with app search absent, the started market intent carries `FLAG_ACTIVITY_NEW_TASK` for an application context and does not for an activity. The existing assertions on the preference flag and on apply-through-launcher behaviour with the launcher installed keep passing, because none of those paths change.

@@ -1,7 +1,8 @@
 /*
  * Hands a downloaded theme package path to the launcher and prompts the user to get the launcher
- * when it is absent. appPandaTheme first calls downPandaHit, which returns false and shows a
- * download dialog if the launcher package is not installed. When it is installed,
+ * when it is absent. appPandaTheme first calls downPandaHit, which returns false and prompts if
+ * the launcher package is not installed: a download dialog on a live activity, or a toast and the
+ * store page on any other context. When it is installed,
  * isApplyToLauncher chooses between starting the launcher activity with the path and sending an
  * install broadcast. Settings come from a static BdLauncherExAppSkinSetting given to init, and
  * checkSetting builds a default one if none was set. Separate methods read and write a
@@ -9,13 +10,16 @@
  */
 package com.nd.hilauncherdev.thirdapi;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.nd.android.launcher91.themeshop.R;
 import com.nd.hilauncherdev.framework.ViewFactory;
@@ -144,7 +148,9 @@
 
 
     /**
-     * Holds the latest install prompt; each call that finds the launcher missing replaces it.
+     * Holds the latest install prompt; each call that shows the dialog replaces it. It is only
+     * built when a live activity is behind the context, so it never holds an application or
+     * service context.
      */
     private static CommonDialog dialog;
 
@@ -153,9 +159,16 @@
      */
     public static boolean downPandaHit(final Context ctx) {
         boolean hasInstall = true;
-        // Returns true with no UI when the launcher package is installed. Otherwise it shows the
-        // dialog and returns false, and the positive button starts the download.
+        // Returns true with no UI when the launcher package is installed. Otherwise it prompts
+        // and returns false. On a live activity it shows the dialog, and the positive button
+        // starts the download. Any other context cannot host a dialog window, so the tip is shown
+        // as a toast and the store page is opened directly.
         if (!ApkTools.isApkInstalled(ctx, THEME_MANAGE_PACKAGE_NAME)) {
+            Activity host = findHostActivity(ctx);
+            if (host == null || host.isFinishing()) {
+                promptWithoutDialog(ctx);
+                return false;
+            }
             dialog = ViewFactory.getAlertDialog(ctx,
                     ctx.getString(R.string.tip), ctx.getString(R.string.common_dialog_install_91launcher_tips),
                     new DialogInterface.OnClickListener() {
@@ -178,6 +191,37 @@
             hasInstall = false;
         }
         return hasInstall;
+    }
+
+    /**
+     * Walks the wrapper chain of a context to the activity it belongs to, so that view and
+     * themed contexts of an activity still get the dialog. Returns null for application and
+     * service contexts.
+     */
+    private static Activity findHostActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that returns itself would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Prompt used when no activity window is available. The tip is shown as a toast, which does
+     * not need an activity, and the store page is opened in place of the positive button.
+     */
+    private static void promptWithoutDialog(Context ctx) {
+        Toast.makeText(ctx, ctx.getString(R.string.common_dialog_install_91launcher_tips),
+                Toast.LENGTH_LONG).show();
+        startDownLauncher(ctx);
     }
 
     /**
@@ -226,6 +270,11 @@
                 String marketUrl = "market://details?id=" + appPackageName;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(marketUrl));
+                // Outside an activity there is no task to join, and startActivity refuses the
+                // intent without NEW_TASK. Activity callers keep opening it in their own task.
+                if (findHostActivity(ctx) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 ctx.startActivity(intent);
             }
         } catch (Exception e) {
